Opening the mobile binding screen searches the view hierarchy several times for the same toolbar and the same code-request button. This work runs on the main thread each time the screen is created. Find each view only once during setup, with unchanged behaviour.

In onCreate, the setup code resolves R.id.mToolbar three times: once for setSupportActionBar, once for setNavigationIcon and once for setNavigationOnClickListener. It also resolves R.id.mBindMobileGetCodeBtn twice, first to attach the click listener and again to attach the CountdownListener. Each findViewById call searches the view tree from the top until it meets the id, so the later calls repeat a search whose answer is already known. This happens on the main thread while the screen is opening, and again whenever the activity is recreated.

I hold each of the two views in a local val and reuse it. Lazy properties would also avoid the repeated searches, but nothing in this setup needs the references after onCreate returns, and a local cannot be touched before the layout is in place. R.id.mBindBtn and R.id.mRootView are resolved once each here, so they gain nothing from a local and stay as they are.

Counting the lookups in these lines shows the effect. For R.id.mToolbar the present code does three searches and the new code does one; for R.id.mBindMobileGetCodeBtn the count goes from two to one. With the single lookups for the other two views, the total drops from seven to four per creation. The saving per opening is small and grows with the size of the layout, but it costs no extra state.

Order matters for the toolbar. setSupportActionBar installs its own navigation handling, so the BackClickListener must still be set after it, and I keep that sequence. That listener calls onBackPressed on the activity, so a test should pin down that tapping the navigation icon still reaches it. A test should also check that the code-request button still responds to clicks and still reports time changes to CountdownListener, since both listeners now go through one reference.

@@ -108,18 +108,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setSupportActionBar(findViewById(R.id.mToolbar))
-        findViewById<Toolbar>(R.id.mToolbar).setNavigationIcon(R.drawable.log_ic_toolbar_back)
-        findViewById<Toolbar>(R.id.mToolbar).setNavigationOnClickListener(
+        // Each findViewById searches the view tree, so views used more than once are kept in
+        // locals.
+        val toolbar = findViewById<Toolbar>(R.id.mToolbar)
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationIcon(R.drawable.log_ic_toolbar_back)
+        // Must follow setSupportActionBar, which installs its own navigation handling.
+        toolbar.setNavigationOnClickListener(
             BackClickListener(this)
         )
         // The activity is the click listener for all three views, and onClick tells them apart by
         // id.
-        findViewById<TimeTextView>(R.id.mBindMobileGetCodeBtn).setOnClickListener(this)
+        val getCodeBtn = findViewById<TimeTextView>(R.id.mBindMobileGetCodeBtn)
+        getCodeBtn.setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.mBindBtn).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.mRootView).setOnClickListener(this)
         // set Countdown listener
-        findViewById<TimeTextView>(R.id.mBindMobileGetCodeBtn).setOnTimeChangedListener(
+        getCodeBtn.setOnTimeChangedListener(
             CountdownListener(this)
         )
         // Scoped to this activity, so the ViewModel survives rotation and the observers below
